RouterModelRegister should let the rest of the app find out how network routing setup ended. Today initRouterModels returns nothing. If the TCConf sequence fails, it prints a stack trace and falls back to RouterConfigManager alone, and an exception in the PreconnectManager reflection step is dropped entirely. Code that depends on routing therefore cannot tell a full start from a degraded or failed one. After setup, callers should be able to read which of these outcomes occurred, along with any exceptions behind it. Existing calls, the setup order and the fallback must stay as they are.

initRouterModels has several possible endings, and a caller sees the same thing for most of them. If TCConf.start() returns, the method finishes normally. If anything in that try block throws, the catch prints the stack trace, calls RouterConfigManager.init(application), and the method again finishes normally. Even when that second init throws, its exception is only printed. The function returns Unit in every case, so the difference between a full start, a degraded start and no routing config at all survives only in printed stack traces.

The reflection step is quieter still. Reading PreconnectManager.TAG and the call that passes "sRandom" with a HackRandom sit in a try whose catch body is empty. That is reasonable as control flow, because this step should not block the TCConf setup, but the exception is lost without even a printed trace. I want to keep the tolerance and stop losing the information.

The obvious alternative is to make initRouterModels return the outcome. I decide against it for two reasons. The method begins with a PatchProxy.applyVoidTwoRefs check, which by its name is tied to a void method, and a different return type would also change the compiled signature. More importantly, the code that wants the outcome is probably not the code that starts routing. The init module calls the method with an application and an AegonParamsProvider and ignores any result, so a return value would have to be passed on from there. A readable property on the object serves later readers directly.

A single boolean would be too coarse, because the catch already distinguishes two endings: the fallback init returned, or it threw as well. I therefore use an enum, StartupMode, with NOT_RUN, TCCONF, ROUTER_CONFIG_ONLY and FAILED. The exceptions travel beside it in a small StartupResult class, in three nullable fields: preconnectError, startError and fallbackError. The reflection failure gets its own field and no mode of its own, because it is independent of how TCConf ends; either can fail without the other.

I publish the mode and its exceptions as one immutable object in one assignment. Separate properties would let a reader on another thread see a new mode next to an old exception. Setup probably runs on one thread while readers sit on others, so startupResult is marked @Volatile, and its setter is private so that only this object can write it. It is assigned either right after TCConf.start() returns or once the fallback attempt is over, never halfway through.

Take a device where TCConf.start() throws an UnsatisfiedLinkError. Under the present lines the error is printed, RouterConfigManager.init runs a second time and, if it returns, the caller gets Unit. Under the new lines the same calls happen in the same order, and startupResult then has mode ROUTER_CONFIG_ONLY, startError holding the UnsatisfiedLinkError and fallbackError null. If that second init throws an IllegalStateException, it is still printed, the mode is FAILED and fallbackError holds it.

Now take a run where the reflection call throws a NoSuchFieldException but TCConf starts normally. Today the exception vanishes and nothing distinguishes this run from a clean one. With the change, the mode is TCCONF and preconnectError holds the NoSuchFieldException. A null preconnectError only means that nothing was thrown, though. The helper may handle some failures internally, which still has to be checked, so the field's documentation claims no more than that.

One awkward case is the repeated init. When TCConf.start() throws, RouterConfigManager.init has already returned once, and the catch calls it again. If the second call throws, I report FAILED although the first call succeeded. I considered skipping the second call, but that would change the startup behaviour, which is meant to stay put. I also cannot say whether the manager is still usable after a failed repeat, so FAILED is the cautious answer, and the enum comment ties it to the fallback call. Likewise, startError can come from the first RouterConfigManager.init and not only from TCConf, so its name and comment refer to the whole sequence.

NOT_RUN needs a precise meaning too. If PatchProxy takes over the method, it returns before any result is written, and an exception escaping from outside the two try blocks also leaves the property untouched. The comment therefore says that the value describes the most recent call that ran to its end. A second complete call simply replaces the first result. The two comments that describe reflection failures as ignored or swallowed also need rewording, since the exception is now kept.

A test should pin down NOT_RUN before any call, then the three endings with the static collaborators replaced: start returns, start throws with a working fallback, and both throw. Each should check the mode and the identity of the exceptions. One more case should make the reflection step throw and assert that TCConf.start() is still called, that the mode is TCCONF and that preconnectError is set. The start-throws case should also count two RouterConfigManager.init calls, so that the existing fallback stays protected.

@@ -2,7 +2,8 @@
  * Sets up network routing at startup. initRouterModels registers a host list for each of four
  * route types, then hands PreconnectManager's class, the field name "sRandom" and a HackRandom to
  * a reflection helper, then configures and starts TCConf and initializes RouterConfigManager.
- * Failures in the reflection step are ignored. Any failure in the TCConf sequence falls back to
+ * A failure in the reflection step does not stop the setup, and startupResult records how the
+ * whole setup ended. Any failure in the TCConf sequence falls back to
  * initializing RouterConfigManager alone, so routing config is still attempted when TCConf cannot
  * start. logTcConfCallback is the log sink handed to TCConf and writes each entry to NetworkLog.
  */
@@ -28,6 +29,14 @@
 import java.util.Random
 
 object RouterModelRegister {
+    /**
+     * Outcome of the most recent [initRouterModels] call that ran to its end. The mode is
+     * [StartupMode.NOT_RUN] until then, also when a patch replaces the method body.
+     */
+    @Volatile
+    var startupResult: StartupResult = StartupResult(StartupMode.NOT_RUN)
+        private set
+
     fun initRouterModels(application: Application, params: PublicParams) {
         if (PatchProxy.applyVoidTwoRefs(
                 application,
@@ -72,13 +81,15 @@
                 listOf("live-api.example", "rtc-edge.example")
             )
         )
-        try {
+        val preconnectError: Throwable? = try {
             // 读取静态字段，确保类已初始化
             val tag = PreconnectManager.TAG
-            // Any Throwable from this call or from reading TAG is swallowed, and the TCConf setup
-            // below still runs.
+            // Any Throwable from this call or from reading TAG is only kept for startupResult, and
+            // the TCConf setup below still runs.
             com.kwai.common.reflect.b_2.j(PreconnectManager::class.java, "sRandom", HackRandom())
+            null
         } catch (e: Throwable) {
+            e
         }
 
         try {
@@ -100,14 +111,17 @@
             TCConf.registerBusinessCallback("cdn_domain_group", TcConfigCallback())
             RouterConfigManager.init(application)
             TCConf.start()
+            startupResult = StartupResult(StartupMode.TCCONF, preconnectError)
         } catch (throwable: Throwable) {
             // If TCConf.start() itself threw, RouterConfigManager.init has already run once and
             // runs a second time here.
             throwable.printStackTrace()
-            try {
+            startupResult = try {
                 RouterConfigManager.init(application)
+                StartupResult(StartupMode.ROUTER_CONFIG_ONLY, preconnectError, throwable)
             } catch (t: Throwable) {
                 t.printStackTrace()
+                StartupResult(StartupMode.FAILED, preconnectError, throwable, t)
             }
         }
     }
@@ -121,6 +135,36 @@
             return 2.0f
         }
     }
+
+    /**
+     * The ways in which routing setup can end.
+     */
+    enum class StartupMode {
+        /** No call has run to its end yet. */
+        NOT_RUN,
+
+        /** The whole TCConf sequence ran, including TCConf.start(). */
+        TCCONF,
+
+        /** The TCConf sequence threw, and the fallback RouterConfigManager.init returned. */
+        ROUTER_CONFIG_ONLY,
+
+        /** The TCConf sequence threw, and so did the fallback RouterConfigManager.init. */
+        FAILED
+    }
+
+    /**
+     * preconnectError is what the reflection step threw, and does not affect the mode. startError
+     * is what ended the TCConf sequence, which includes the first RouterConfigManager.init.
+     * fallbackError is what the fallback RouterConfigManager.init threw. Each is null when nothing
+     * was thrown there.
+     */
+    class StartupResult(
+        val mode: StartupMode,
+        val preconnectError: Throwable? = null,
+        val startError: Throwable? = null,
+        val fallbackError: Throwable? = null
+    )
 
     /**
      * 日志回调
